The list of missing apps is built only once, when the screen is created. A user who taps a row, installs that app and comes back still sees the app offered as not installed. If every app has now been installed, the screen still shows the list instead of the all-installed state. Installed apps should drop out of the list whenever the user returns to the screen.

Today onCreate checks each catalog package with isPackageInstalled and copies the missing ones into four local raw lists: titleList, messageList, iconList and packageList. It then gives the first three to AppListAdapter and packageList to ItemClickListener. Nothing checks the packages again. The lists are locals, so nothing after onCreate could reach them anyway. Tapping a row most likely sends the user away to install the app, and the activity is then resumed, not recreated. So the row for the newly installed app stays on screen, and its row position still maps to the same entry in packageList.

The natural fix is to re-filter when the activity comes back, in onResume. I turn the four lists into fields. onCreate still fills them exactly as before, with the same filter and the same order. onResume walks packageList from the last index down to zero and removes index i from all four lists whenever that package is now installed. Walking backwards keeps the remaining indices valid. Removing from all four together keeps the lists the same length and aligned by row position, which the click handling depends on. Because the lists are raw, remove(i) with an int picks the index overload, which is what I want.

I could move the whole filtering and list setup out of onCreate into a shared method and rebuild from the catalog arrays each time. That would mean turning the four 22-entry arrays into fields and moving a large block, for no gain. Once an app leaves the list it never needs to come back while the screen is alive, and pruning the existing lists is enough. For the view update, I set a fresh AppListAdapter and ItemClickListener, built the same way onCreate builds them. I don't rely on a notify method the adapter may or may not expose. ItemClickListener probably keeps the same packageList reference, but replacing it makes the pairing explicit.

onResume also runs right after onCreate, so a changed flag makes it return without touching the views when nothing was removed. If pruning empties the list, I hide app_list as onCreate does. I also set install_layout back to VISIBLE, because an earlier non-empty onCreate had set it to GONE. This matches the all-installed state, assuming the layout shows install_layout by default, which it probably does since onCreate never sets it visible. A test should cover three cases: resume with no new installs leaves the rows untouched, installing one listed app removes exactly its row with later rows shifting up in click handling too, and installing the last listed app hides the list and shows install_layout.

Example: suppose 21 of the 22 packages are installed and only "acmestudio.foggy.cam" is missing. The list has one row, "Foggy Camera". The user installs it and returns. Today that row remains. With the new code, onResume removes index 0 from all four lists, sees titleList.size() == 0, hides the list and shows install_layout. In a second case, rows are Foggy Camera, Torch and HD Wallpapers, and Torch gets installed. Afterwards the rows are Foggy Camera and HD Wallpapers, and tapping row 1 resolves to "com.acmewall".

@@ -23,6 +23,44 @@
 	 * Set to this in onCreate; ItemClickListener reads it as the activity to open a link from.
 	 */
 	Activity activity;
+
+	/**
+	 * Parallel lists of the apps still missing, filled in onCreate and pruned in onResume.
+	 */
+	ArrayList titleList, messageList, iconList, packageList;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Drops apps installed while the user was away; walking backwards keeps indices valid and
+		// all four lists are pruned together so rows stay aligned with packageList.
+		boolean changed = false;
+		for(int i = packageList.size() - 1; i >= 0; i--)
+		{
+			if(isPackageInstalled(this, (String)packageList.get(i)))
+			{
+				titleList.remove(i);
+				messageList.remove(i);
+				iconList.remove(i);
+				packageList.remove(i);
+				changed = true;
+			}
+		}
+		if(!changed)
+			return;
+		ListView appList = (ListView)findViewById(IdResources.app_list);
+		if(titleList.size() == 0)
+		{
+			appList.setVisibility(View.GONE);
+			findViewById(IdResources.install_layout).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			appList.setAdapter(new AppListAdapter(AppListActivity.this, titleList, messageList, iconList));
+			appList.setOnItemClickListener(new ItemClickListener(AppListActivity.this, packageList));
+		}
+	}
 	
 	/**
 	 * A lookup that throws NameNotFoundException gives false, and any lookup that returns gives
@@ -155,10 +193,10 @@
 		
 		// Raw lists: AppListAdapter casts icon entries back to Integer and title and message
 		// entries to CharSequence, so only those types may be added.
-		ArrayList titleList = new ArrayList();
-		ArrayList messageList = new ArrayList();
-		ArrayList iconList = new ArrayList();
-		ArrayList packageList = new ArrayList();
+		titleList = new ArrayList();
+		messageList = new ArrayList();
+		iconList = new ArrayList();
+		packageList = new ArrayList();
 		
 		// Keeps only apps whose package is missing. Example: if the second and fifth packages are
 		// installed, 20 of the 22 entries are copied, and row 1 of the list is the third catalog
